In the exported expense workbook, every value in the Amount column, including the total, is stored as text. A spreadsheet therefore cannot work with the figures: summing the column gives 0, sorting is alphabetical, and number formats have no effect.

Amounts and the total should arrive as real numbers that can be summed, sorted and formatted straight away. An amount such as 12.50 should still show both decimals, and the column should be wide enough for ordinary figures. An amount that is not a plain number must still appear exactly as it was entered, and the export must not fail because of it.

The export builds each row through addRow, which takes a String varargs and calls setCellValue on every element. For titles, dates and descriptions that is right. The amount goes the same way: item.getAmount() is passed as the fourth string, and the total is turned into one with String.valueOf(activity.totalAmount). The String overload of setCellValue makes a text cell, so the workbook contains no numeric cell at all. That is the whole cause; the values themselves are fine.

Take two items with amounts "120" and "12.50". Today the Amount column holds the texts "120" and "12.50". A SUM over the two cells skips text and returns 0, and an alphabetical sort puts "120" ahead of "90". With the amount written as a double, the cells hold 120 and 12.5, SUM returns 132.5, and 90 sorts below 120. For an expense report this column is the one people most want to calculate with, so I treat this as a defect in the export and not as a matter of looks.

I could make addRow guess, turning any value that parses into a number. That is tempting because the call sites would not move, but it is wrong: a title of "2024" or a description of "007" would silently become a number and the second would lose its zeros. Only the fourth column is known to be an amount, so the decision belongs there. addRow keeps writing text and hands back the row, and a separate addAmount fills the amount cell. The header row still goes through addRow alone, so its four captions remain text.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "12d", which nobody means as an amount, and a NaN would end up as an error cell. BigDecimal rejects both with NumberFormatException. It also keeps the scale of the text, which I need for display: a numeric 12.5 in the General format shows as 12.5 where the text showed 12.50. When the scale is above zero the cell gets the built-in "0.00" format, while a whole amount such as "120" keeps the default and still reads 120. An amount with three decimals shows rounded to two, but the cell keeps the value.

Amounts that do not parse need care, because the field is a string and probably holds whatever was typed. "1,200", "" and "approx 50" all make BigDecimal throw, and that exception is not an IOException, so letting it escape would end the thread with the dialog still open. I catch it where the parsing happens and write the original string, as now. A null amount is checked before trimming and goes to the same String overload it reaches today.

Column width is a side effect I have to handle. Long text can run over into an empty neighbouring cell, but a formatted number that does not fit shows as a run of # signs. The default column is about eight characters wide, so "123456.78" would already be at risk. I set the amount column to fifteen characters, in units of 1/256 of a character. autoSizeColumn would be the obvious alternative, but it relies on AWT font classes, which Android lacks.

The total takes the same path as the items, still through String.valueOf. If totalAmount is a floating-point field, ten million comes out as "1.0E7", which is shown literally today; BigDecimal reads it as 10000000 with a negative scale, so it becomes a whole number. I keep the activity's own figure and do not replace it with a SUM formula, since that would change where the total comes from and would skip amounts left as text.

A test should read the workbook back and check that "120" and "12.50" give numeric cells with values 120 and 12.5, that only the second has the "0.00" format, that "1,200" remains a string cell, and that a numeric-looking title remains text. The total cell should be numeric too.

@@ -6,6 +6,9 @@
 
 import com.fenbevex.gohostel.R;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * Writes the listed expenses to Expense Report/Excel/<fileName>.xls (the folder exportExcel
@@ -41,14 +45,20 @@
         String message;
         try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             HSSFSheet sheet = workbook.createSheet("Expenses");
+            // 15 characters: a number that does not fit its column shows as ####.
+            sheet.setColumnWidth(3, 15 * 256);
+            HSSFCellStyle decimalStyle = workbook.createCellStyle();
+            decimalStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
             addRow(sheet, 0, "Expense Title", "Date", "Expense Description", "Amount");
             int r = 1;
             for (Expense expense : activity.expenseList) {
                 for (Expense item : expense.getItems()) {
-                    addRow(sheet, r++, expense.getTitle(), expense.getDate(), item.getDescription(), item.getAmount());
+                    HSSFRow row = addRow(sheet, r++, expense.getTitle(), expense.getDate(), item.getDescription());
+                    addAmount(row, item.getAmount(), decimalStyle);
                 }
             }
-            addRow(sheet, r, "Total Expenses", "", "", String.valueOf(activity.totalAmount));
+            HSSFRow totalRow = addRow(sheet, r, "Total Expenses", "", "");
+            addAmount(totalRow, String.valueOf(activity.totalAmount), decimalStyle);
             workbook.write(out);
             message = "Excel saved: " + file.getPath();
         } catch (IOException e) {
@@ -65,10 +75,39 @@
         });
     }
 
-    private static void addRow(HSSFSheet sheet, int index, String... values) {
+    private static HSSFRow addRow(HSSFSheet sheet, int index, String... values) {
         HSSFRow row = sheet.createRow(index);
         for (int i = 0; i < values.length; i++) {
             row.createCell(i).setCellValue(values[i]);
         }
+        return row;
+    }
+
+    /**
+     * Fills the Amount column with a number, so that a spreadsheet can calculate with it. An amount
+     * that is not a plain number stays the text it is.
+     */
+    private static void addAmount(HSSFRow row, String amount, HSSFCellStyle decimalStyle) {
+        HSSFCell cell = row.createCell(3);
+        BigDecimal number = parseAmount(amount);
+        if (number == null) {
+            cell.setCellValue(amount);
+            return;
+        }
+        cell.setCellValue(number.doubleValue());
+        if (number.scale() > 0) {
+            cell.setCellStyle(decimalStyle);
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
